The context hands the tenant name to the client exactly as it is stored. A name saved with a line break, a tab, doubled spaces or stray blanks at its ends reaches the interface that way, and a name made only of blanks shows up as an empty label instead of counting as no name. Please make the tenant name in the context fit to show as a one-line label: tidy spacing, and no name at all when there is nothing to see. Names that are already clean must arrive unchanged, and stored tenant data must not be touched.

The tenant name in the context comes from one expression: the optional tenant is mapped through Tenant::getName and falls back to null. Whatever text is stored goes straight into the value for the client. The only case that gets any treatment is a missing name. The comment there says as much, since it speaks only of a missing tenant and of JustContext storing null without escaping.

That is thin for a piece of text whose purpose is probably to be read by a person in a header, a title or a menu. Flowing page text tends to hide doubled spaces and line breaks, but a window title, a tooltip or an input field does not. The same tenant can therefore look right in one spot and broken in another. Fixing this where the value is derived gives every reader of the context the same text.

Take a stored name of "North", a line break, two spaces, "Office" and a trailing space. Under the present line tenantName is exactly that string, break and trailing space included. With the new lines the run of break and spaces becomes one space, the trailing space goes, and the result is "North Office". A name stored as "North Office" has only a single inner space, which is replaced by an identical space, so it comes out as it went in.

The blank case matters more, because the present code gets the meaning wrong. A name of three spaces is a non-null string, so orElse(null) never applies and the client receives three spaces. A client that checks for null to decide whether to show a tenant label would then show an empty one. With the new lines those three spaces collapse and trim to an empty string, which holds no visible character, so the Optional is empty and tenantName is null. That is the value a missing tenant already produces, so I introduce no new state.

I considered falling back to some other text, such as the tenant id, for a blank name. I decided against it: an id is not a label, and the client receives no hint that the text is a substitute. Null already means that there is no name to show, and the comment records that JustContext accepts it. How each client view words that situation is better left to the view.

A plain trim() would be the smallest step, but it falls short. It leaves inner line breaks and doubled spaces alone, and it does not remove a no-break space at the ends, which is a common leftover of pasted text. Matching the Unicode separator category together with control characters covers ordinary spaces, no-break spaces, tabs, line feeds and the dedicated line separator in one class. Once every run has become a plain space, trim() is enough for the ends. The pattern classes come with java.util.regex, so a single import suffices.

Invisible format characters need a more careful rule. A zero-width space is not a separator in Unicode terms, so a name made only of such characters would survive the collapsing and still look empty. Removing format characters everywhere would be wrong, though, because joiners affect how some scripts and emoji are drawn. So I leave them inside a name and only ask whether the name holds at least one character that is neither separator, control nor format character. If it does not, it counts as absent.

For that check I exclude just those three categories and not the whole group of "other" characters. The wider group includes code points the running Java version does not know yet, and a name written only with a very recent symbol would then vanish. With the narrower class such a name is kept. I would rather show an unfamiliar glyph than drop a name that somebody chose.

The order of the steps is worth keeping in mind. The tidying happens on the raw name, before the value goes to the JustContext constructor, so whatever escaping happens there works on the tidied text. I do not touch that escaping. It still has to be checked that nothing else compares the name in the context with the stored one character by character; a label is an unlikely key, but a name with odd spacing would no longer match. The tenant object is only read, so stored data stays as it is.

Some comments have to follow. The header speaks of the two private helpers that query Settings, which stops being accurate once there are more private helpers, so it should name the ones it means. It also says the class keeps no state beyond its injected services; two constant patterns do not alter that in spirit, but the sentence should mention them. The remark above the constructor call lists which absent values are passed as null, and the display name belongs in that list.

A test should build the service with a tenant whose name varies and look at the name in the resulting context. The cases I would pin down are a clean name that stays identical, the "North Office" example with its break and trailing space, a no-break space at either end, three spaces giving null, a lone zero-width space giving null, and a joiner between visible characters that is preserved. A null name and an absent tenant should both still give null. As JustContext probably escapes the name, the samples are best kept to letters and spacing, so that the assertions concern only this behaviour.

@@ -1,9 +1,11 @@
 /*
  * Builds the per-request JustContext from the caller's AuthorizationContext together with the
  * version, person-setting, tenant, translation and settings services. getContext resolves the
- * optional tenant first, derives the tenant name and translation flag from it, then passes every
- * value positionally to the JustContext constructor. The two private helpers query Settings on
- * every call instead of caching, and the class keeps no state beyond its injected services.
+ * optional tenant first, derives the tenant's display name and translation flag from it, then
+ * passes every value positionally to the JustContext constructor. The tenant name is tidied into a
+ * one-line label on the way; the stored name is only read. The polling interval and feature toggle
+ * helpers query Settings on every call instead of caching, and the class keeps no state beyond its
+ * injected services and two constant patterns.
  */
 package de.braretix.context.api.business.impl;
 
@@ -23,6 +25,7 @@
 import de.braretix.onx.translation.model.TranslationLanguage;
 
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -33,6 +36,18 @@
 @Service
 @ParametersAreNonnullByDefault
 public class JustContextServiceImpl implements JustContextService {
+
+  /**
+   * A run of characters that only separate words: every Unicode separator, which includes the
+   * no-break space, and every control character, which includes tabs and line breaks.
+   */
+  private static final Pattern SEPARATOR_RUN = Pattern.compile("[\\p{Z}\\p{Cc}]+");
+
+  /**
+   * A character that leaves a mark on the screen. Format characters such as the zero-width space
+   * do not count, but code points unknown to the running Java version do.
+   */
+  private static final Pattern VISIBLE_CHARACTER = Pattern.compile("[^\\p{Z}\\p{Cc}\\p{Cf}]");
 
   private final Settings _settings;
   private final JucoServerVersionService _jucoServerVersionService;
@@ -62,14 +77,19 @@
     // flatMap skips the lookup when there is no tenant id, and it also leaves the tenant empty
     // when the lookup returns an empty Optional for a known id.
     final Optional<Tenant> tenant = tenantId.flatMap(_tenantService::getTenantById);
-    // A missing tenant gives a null name, which JustContext stores as null without escaping.
-    final String tenantName = tenant.map(Tenant::getName).orElse(null);
+    // A missing tenant and a name with nothing visible in it both give a null name, which
+    // JustContext stores as null without escaping. Any other name is tidied before it gets there.
+    final String tenantName =
+        tenant
+            .map(Tenant::getName)
+            .flatMap(JustContextServiceImpl::toDisplayName)
+            .orElse(null);
     // The flag is true only when a tenant id is present and isEnabled accepts it; with no tenant
     // the service is not asked and the flag is false.
     final boolean translationEnabled = tenantId.filter(_translationService::isEnabled).isPresent();
     // Arguments are positional and must match the constructor's order, where two adjacent booleans
-    // would still compile if swapped; an absent tenant id and an absent preferred language are
-    // passed as null.
+    // would still compile if swapped; an absent tenant id, an absent display name and an absent
+    // preferred language are passed as null.
     return new JustContext(
         authContext.getLocale(),
         userId,
@@ -81,6 +101,28 @@
         getPollingIntervalInSeconds(),
         translationEnabled,
         _translationService.preferredTranslationLanguage(authContext.getUserId()).orElse(null));
+  }
+
+  /**
+   * The name as a one-line label, or empty when a reader would see nothing. Format characters
+   * inside a visible name are kept, because some scripts need joiners to be drawn correctly.
+   */
+  @Nonnull
+  private static Optional<String> toDisplayName(final String name) {
+    final String label = toSingleLine(name);
+    if (!VISIBLE_CHARACTER.matcher(label).find()) {
+      return Optional.empty();
+    }
+    return Optional.of(label);
+  }
+
+  /**
+   * Turns each run of separators into one plain space and drops the spaces at both ends, so that
+   * a name which is already tidy comes back with the same text.
+   */
+  @Nonnull
+  private static String toSingleLine(final String text) {
+    return SEPARATOR_RUN.matcher(text).replaceAll(" ").trim();
   }
 
   /**
